In task comments, an @mention of a listed member stays uncoloured when it ends the text, is followed by a line break, follows another "@" in the same word, or uses a name containing a space. Highlight those mentions too, in full, so readers can see who was addressed.

For each "@", the loop in the comment binding looks for the next space and compares everything between the two with each member's name. That assumes a mention always ends in a space and a name never contains one. With no space after the "@", the loop breaks, so a mention that closes the comment is never coloured. A line break is not a space, so it ends up inside the compared string and spoils the match. Once a word fails to match, the search also resumes at its trailing space and skips any further "@" inside that word.

Two inputs show it. For "thanks @Bob" with member "Bob", `first` is 7, `indexOf(" ", 7)` gives -1 and nothing is coloured. Under the new lines the name ends at 11, which is the content length, so the span covers 7 to 11. For "@Ann Lee please" with member "Ann Lee", the present code compares "Ann" and finds nothing; the new code sees the whole name followed by a space at index 8 and colours 0 to 8.

Falling back to the content length when no space is found would be smaller, but it would still miss names with spaces and mentions before a line break. The member list is already at hand, so I let the names decide where a mention ends: a name must start right after the "@" and be followed by whitespace or the end of the text. That boundary keeps member "Bob" from matching "@Bobby". When both "Ann" and "Ann Lee" fit, the longest wins, so the full name is coloured.

Comments without any space after the "@" now reach the member loop, where a null name would throw, so I treat null as empty. An empty name never counts as a match, which also means a bare "@" followed by a space is no longer coloured for a member with an empty name. Progress still holds because `offset` is always at least `first + 1`. A test should pin the span bounds for both examples, a mention before a line break, "@x@Bob", the "@Bobby" case and the overlapping names.

@@ -340,7 +340,8 @@
             String content = vo.getContent() == null ? "" : vo.getContent();
             List<TaskUserVO> list = vo.getAtMembers();
 
-            // Highlight "@name " mentions that match one of the at-members
+            // Highlight "@name" mentions of the at-members; whitespace or the end of the text must
+            // follow the name, which may itself contain spaces
             SpannableString ss = new SpannableString(content);
             if (list != null) {
                 int first = 0;
@@ -351,19 +352,20 @@
                         break;
                     }
 
-                    int offset = content.indexOf(" ", first);
-                    if (offset == -1 || offset - first < 1) {
-                        break;
-                    }
-                    String indexStr = content.substring(first + 1, offset);
-
+                    // End of the longest matching name, or just past the "@" when none matches.
+                    int offset = first + 1;
                     for (TaskUserVO taskUserVO : list) {
-                        if (taskUserVO.getName().equals(indexStr)) {
-                            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_brand)), first, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String name = taskUserVO.getName() == null ? "" : taskUserVO.getName();
+                        int end = first + 1 + name.length();
+                        if (end > offset && content.startsWith(name, first + 1)
+                                && (end == content.length() || Character.isWhitespace(content.charAt(end)))) {
+                            offset = end;
                         }
                     }
-                    // Resuming at the space guarantees progress, since the next `indexOf("@")`
-                    // starts past the current mention.
+                    if (offset > first + 1) {
+                        ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_brand)), first, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // `offset` is always past the current "@", which guarantees progress.
                     first = offset;
                 }
 
